Refreshing the database client tree throws away the user's place in it. A rebuild installs a freshly fetched model, so every branch the user had opened closes and the selected nodes are no longer selected. Anyone working deep inside a package has to find the way back down after each refresh.

After a rebuild, the branches that were open should be open again and the same nodes selected, wherever nodes with the same labels still exist. Anything that has since gone should simply be skipped. The window should be sized with the reopened branches in place. The first build stays as it is.

The need shows in how rebuild ends. It fetches a new TreeModel from the object behind _access$4, hands it to _access$5 through setModel, and calls DialogUtilities.updateSize. Nothing about the tree's current state is read before the swap, and nothing is put back after it. When a JTree receives a new model, it clears its selection and forgets which paths were toggled open, leaving at most the root expanded. So the user's place is lost on every refresh, even when the database contents have not changed.

That matters more in rebuild than it would on first display. The comment in rebuild says _access$5 is never made visible there, which suggests the method serves a tree already on screen. A user who has opened an organization, then a package, then a version has done real work to get there, and a refresh should bring the data up to date without undoing that work.

The old TreePath objects cannot simply be kept and applied again. A TreePath holds the node objects themselves, and the new model probably contains new nodes for the same scripts. Unless those nodes define equality by content, which I have no reason to assume, an old path means nothing to the new model. What survives a fetch is the text a node shows, so I remember each branch as the list of labels below the root and look that list up in the new model.

I leave the root's own label out of the list. The root of the old model always corresponds to the root of the new one, and its text is the one label that could vary without changing the user's position. An empty list therefore stands for the root itself, which also makes a selected root work without a special case.

A different approach would be to compare the two models and skip setModel when they look alike. That would keep the expansion for free, but equal labels do not prove equal contents: a node may carry data its text does not show, and the user would then be working from stale nodes. Always installing the fetched model and restoring only the view is safer, because whatever is on screen comes from the latest fetch.

The state has to be read at the right moment. The fetch can take a while, and the user may open or close branches during it. Reading the tree after getTreeModel returns and immediately before setModel captures what is on screen at the swap; reading it before the fetch would bring back an outdated arrangement. The restoring happens on the same thread that calls setModel, so the threading is no different from the swap already there.

I also want the restore to come before DialogUtilities.updateSize. That call is there to fit the component to its content, and the reopened branches are part of the content. The consequence is that the window may come out larger than after a rebuild today, since more rows can be open when it is measured. That seems right to me, and the task says so.

The other question is how to reach the JTree. The object from _access$5 accepts a model and can be shown, but it may be the tree itself or a dialog around it. So findTree accepts a Component, returns it if it is a JTree, and otherwise searches the children of a Container. If no tree turns up, the lists stay empty, nothing is restored, and rebuild swaps and resizes exactly as it does now. It takes the first tree it meets, so it is still worth checking that the component holds only one.

Take a tree where HR is open, Payroll beneath it is open, and a node 1.2 under Payroll is selected. Under the present lines, setModel leaves a JTree with HR closed and nothing selected. Under the new lines, the expanded lists include [HR] and [HR, Payroll], and the selected list is [HR, Payroll, 1.2]. After the swap, locate walks the new model from its root, matches each label among the children, and yields paths built from the new nodes. expandPath and setSelectionPaths then receive paths the tree recognises.

Now suppose the refresh finds that 1.2 has been replaced by 1.3. The two expanded lists still resolve, so HR and Payroll open again. For [HR, Payroll, 1.2], locate finds no child labelled 1.2 under Payroll and returns null, so that entry is skipped and nothing is selected. I do not fall back to the nearest surviving parent, because selecting something the user never chose could mislead whatever reacts to the selection.

Order is not a concern. getExpandedDescendants makes no promise about the sequence in which it returns paths, but expandPath opens the ancestors of the path it is given, so a deep branch may safely arrive before its parent. The method returns null when the root is collapsed, and the loop allows for that. A user who had collapsed the root finds it expanded again, as happens after any model swap; I only reopen branches and never close any.

Siblings with identical labels are the one ambiguous case. locate takes the first match, so if two nodes under the same parent share their text and only the second was open, the first is opened instead. Adding a position to the label would cure that only until something is inserted ahead of it, at which point it would go wrong in a less obvious way. A wrongly opened branch is harmless, and the comparators handed to getTreeModel suggest that siblings are ordered by meaningful names, so duplicates are probably rare.

One effect outside the window deserves attention. Selecting nodes again notifies any selection listeners, which will see the cleared selection followed by the restored one. Those listeners receive nodes from the new model, which is what they ought to hold after a refresh. Whether any of them does something expensive on selection still has to be checked, but the user picking the node again by hand would trigger the same thing.

A test does not need a database for most of this. With a JTree over a small DefaultTreeModel, it should capture the branches, install a second model built from fresh nodes with the same labels, restore, and check that the expanded and selected paths now consist of the new nodes. Further cases should remove the selected node, remove a whole open branch, select the root, and nest the tree inside a panel. A component containing no tree at all should pass through without an exception and with both lists empty.

@@ -3,7 +3,8 @@
  * runnable to the controller through _access$0, then build takes a connection from _access$3, asks
  * the _access$4 object for a TreeModel with an anonymous callback and four comparators, and
  * installs the model in the _access$5 component. The _access$2 object is polled through isCanceled
- * before and after the slow fetch. rebuild repeats the fetch but only swaps and resizes the model.
+ * before and after the slow fetch. rebuild repeats the fetch but only swaps and resizes the model,
+ * reopening the branches and reselecting the nodes that the user had before the swap.
  * Both paths close the connection in a finally block, and failures in run are logged through the
  * ExceptionLogging aspect and reported non-fatally.
  */
@@ -13,10 +14,17 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.ErrorHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -129,13 +137,14 @@
     }
 
     /**
-     * Rebuild the client trees.
+     * Rebuild the client trees. Branches that are open and nodes that are selected stay so, as
+     * long as nodes with the same labels exist in the new model.
      *
      */
     public void rebuild() throws SQLException {
         // Unlike build, there is no cancel check after the fetch, the _access$2 object is hidden
-        // only when canceled, and _access$5 is never made visible; only the model is replaced and
-        // resized.
+        // only when canceled, and _access$5 is never made visible; the model is replaced, the
+        // user's place in the tree is restored and the component is resized.
         Connection connection = DatabaseController._access$3(this.controller);
 
         try {
@@ -144,7 +153,13 @@
             }
 
             TreeModel treeModel = DatabaseController._access$4(this.controller).getTreeModel(connection, new DatabaseController$BuilderThread$2(this), new DatabaseController$OrganizationComparator(this.controller, null), new DatabaseController$BuilderThread$PackageComparator(this, null), new DatabaseController$BuilderThread$VersionComparator(this, null), new DatabaseController$BuilderThread$ScriptComparator(this, null));
+            // Read after the fetch, so branches opened or closed while it ran are respected.
+            JTree tree = findTree(DatabaseController._access$5(this.controller));
+            List<List<String>> expanded = expandedBranches(tree);
+            List<List<String>> selected = selectedBranches(tree);
             DatabaseController._access$5(this.controller).setModel(treeModel);
+            // Restored before the resize, so the size takes the reopened branches into account.
+            restoreBranches(tree, expanded, selected);
             DialogUtilities.updateSize(DatabaseController._access$5(this.controller));
         } finally {
             if (DatabaseController._access$2(this.controller).isCanceled()) {
@@ -154,6 +169,69 @@
             connection.close();
         }
 
+    }
+
+    /**
+     * List the open branches of the tree, each as the labels leading to it.
+     *
+     */
+    private static List<List<String>> expandedBranches(JTree tree) {
+        List<List<String>> branches = new ArrayList<List<String>>();
+        if (!hasRoot(tree)) {
+            return branches;
+        }
+
+        // The enumeration is null when the root itself is collapsed.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (paths != null && paths.hasMoreElements()) {
+            branches.add(toLabels(paths.nextElement()));
+        }
+        return branches;
+    }
+
+    /**
+     * List the selected nodes of the tree, each as the labels leading to it.
+     *
+     */
+    private static List<List<String>> selectedBranches(JTree tree) {
+        List<List<String>> branches = new ArrayList<List<String>>();
+        TreePath[] paths = tree == null ? null : tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                branches.add(toLabels(path));
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Open and select the given branches in the tree's current model, skipping those that no
+     * longer exist.
+     *
+     */
+    private static void restoreBranches(JTree tree, List<List<String>> expanded, List<List<String>> selected) {
+        if (!hasRoot(tree)) {
+            return;
+        }
+
+        // expandPath opens the ancestors too, so the order of the branches does not matter.
+        for (List<String> labels : expanded) {
+            TreePath path = locate(tree.getModel(), labels);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (List<String> labels : selected) {
+            TreePath path = locate(tree.getModel(), labels);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
     }
 
     // The second parameter only distinguishes this constructor from the private one.
@@ -166,6 +244,56 @@
      */
     static DatabaseController _access$1(DatabaseController$BuilderThread thread) {
         return thread.controller;
+    }
+
+    // Returns the component itself or the first tree nested in it, or null if there is none.
+    private static JTree findTree(Component component) {
+        if (component instanceof JTree) {
+            return (JTree) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTree tree = findTree(child);
+                if (tree != null) {
+                    return tree;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoot(JTree tree) {
+        return tree != null && tree.getModel() != null && tree.getModel().getRoot() != null;
+    }
+
+    // The root is left out, so an empty list stands for the root itself.
+    private static List<String> toLabels(TreePath path) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    // Follows the labels down from the root; null means that some label has no matching child.
+    private static TreePath locate(TreeModel model, List<String> labels) {
+        TreePath path = new TreePath(model.getRoot());
+        for (String label : labels) {
+            Object parent = path.getLastPathComponent();
+            Object match = null;
+            // Among siblings with the same label the first one wins.
+            for (int i = 0; match == null && i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (label.equals(String.valueOf(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+        }
+        return path;
     }
 
     // A single-character string carries an extra mask on its only character.
